When an image fails to load or is not kept on disk, the log does not say why. A reply's HTTP status and content type are never recorded, so an error page looks like a corrupt picture. A failed disk write is logged without its URL or target file. Problems creating, listing or emptying the cache directory pass silently, and an exception while handing a bitmap to a callback disappears entirely. Log enough at each of these points to trace one URL to one cause. What callbacks receive, and what is cached or deleted, must stay the same.

The views that show banners, native ads and splash screens all come through loadBitmap with a LoadCallback, and on failure they get only a URL and an error string. Whoever investigates a blank image therefore depends on the log, and at four points the log is silent or too thin to connect a failure with its cause. I want to fill those points without touching the load itself.

The first is the network reply. onResponse decodes the bounds from the body and goes straight on to compute count; nothing there looks at the status or the declared type. Take a 404 with a text/html body of 1234 bytes. Today count comes out as -1 and processing continues as it would for a tiny picture. With the new line, count is still -1, but the log first says "response 404, type text/html, 1234 bytes, bounds -1x-1 for" and then the URL, since the platform reports -1 for bounds it cannot decode. A healthy 640 by 480 JPEG reads "response 200, type image/jpeg" with "bounds 640x480", so the two cases can be told apart at a glance.

I record the status rather than reject replies outside the 2xx range. Rejecting them would be a different feature: a server that sends a usable picture with an odd status may work today, and it should keep working. The message goes after the bounds decode because all the facts are then available for a single line. Reading the status and header after the body has been consumed is fine, as neither depends on the body stream. A missing Content-Type simply prints as null.

The second is the disk write. When it throws an IOException, the catch logs e.getMessage() after a prefix, with no URL or path among the arguments, and the memoryCache.put above it may never have run. With several downloads in flight that line cannot be matched to an image. I keep it as it is and add a second one with the byte count, the full target path, the URL and the exception itself. Concatenating e rather than its message keeps the exception class, which matters because the message can be null. imageFile belongs to the try block, so I rebuild the path from destinationDir and fileName.

The third is prepareDirectory, which ignores the results of mkdirs and delete and treats a null listing like an empty one. I check each result and only log it. mkdirs also returns false when another thread has just created the directory, so I report a failure only if the path is still not a directory afterwards. If the directory holds three files and one refuses to go, today nothing is said; the new code names that file and then logs "cleared 2 of 3 stale files from" with the directory. Every file is still attempted, and an empty directory produces no message.

The fourth is delivery. The catch around onSuccess answers with a fixed onError and drops e, so a bug inside a view's own onSuccess probably looks like an image problem. I log the callback's class name, the URL and the exception, then print the stack trace, which is what locates such a bug. The branch that has no bitmap to hand over gets its own message, so the two outcomes differ in the log. Both messages are written before onError runs, so they survive even if onError itself throws.

All of these go through LogUtils.info under one shared plain tag, so a single filter shows them together. I considered a helper that builds the text, but each point has different facts to report and would gain little from it. Repeating the URL follows naturally, because it is the only key common to the download, the write and the delivery.

A test should capture the log output and pin the 404 line, the write failure with its URL and path, and the count after a partly failed cleanup. It should also use a callback whose onSuccess throws, and check that onError still arrives exactly once with the same arguments and that the remaining callbacks are still served. That last check guards the real requirement here, which is that diagnostics never change the outcome.

@@ -36,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public class ImageCache extends Singleton {
+    // 诊断日志统一使用的标签
+    private static final String DIAG_TAG = "ImageCache";
+
     // URL -> 磁盘缓存文件路径
     public LruCache<String, String> memoryCache = new LruCache<>(500);
     public OkHttpClient httpDownloader = new OkHttpClient();
@@ -82,6 +85,9 @@
             memoryCache.put(url, imageFile.getAbsolutePath());
         } catch (IOException e) {
             LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 198) + e.getMessage());
+            LogUtils.info(DIAG_TAG, "saving " + byteArray.length + " bytes to "
+                    + new File(destinationDir, fileName).getAbsolutePath()
+                    + " failed for " + url + ": " + e);
         }
     }
 
@@ -231,6 +237,13 @@
                             BitmapFactory.decodeStream(is, null, options);
                             is.close();
                             
+                            // 记录响应状态和图片边界，便于区分错误页面与损坏的图片
+                            LogUtils.info(DIAG_TAG, "response " + response.code()
+                                    + ", type " + response.header("Content-Type")
+                                    + ", " + byteArray.length + " bytes"
+                                    + ", bounds " + options.outWidth + "x" + options.outHeight
+                                    + " for " + originalUrl);
+
                             int count = (byteArray.length / 80) / 1024 - 1;
                             
                             int sampleSize = calculatePowerOfTwoSampleSize(options, -1, 512 * 512);
@@ -334,13 +347,25 @@
 
     public final void prepareDirectory(File imageDir) {
         if (!imageDir.exists()) {
-            imageDir.mkdirs();
+            // 其他线程可能刚刚创建了目录，此时不算失败
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                LogUtils.info(DIAG_TAG, "cannot create cache directory " + imageDir.getAbsolutePath());
+            }
         } else if (memoryCache.size() == 0) {
             File[] imageFiles = imageDir.listFiles();
-            if (imageFiles != null && imageFiles.length > 0) {
+            if (imageFiles == null) {
+                LogUtils.info(DIAG_TAG, "cannot list cache directory " + imageDir.getAbsolutePath());
+            } else if (imageFiles.length > 0) {
+                int deletedCount = 0;
                 for (File file : imageFiles) {
-                    file.delete();
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        LogUtils.info(DIAG_TAG, "cannot delete stale cache file " + file.getAbsolutePath());
+                    }
                 }
+                LogUtils.info(DIAG_TAG, "cleared " + deletedCount + " of " + imageFiles.length
+                        + " stale files from " + imageDir.getAbsolutePath());
             }
         }
     }
@@ -415,11 +440,16 @@
                                     callback.onSuccess(url, bmp);
                                 }
                                 else{
+                                    LogUtils.info(DIAG_TAG, "no bitmap copy for " + callback.getClass().getName()
+                                            + ", url " + url);
                                     callback.onError(url, Base64DecryptUtils.decrypt(new byte[]{}, 121));
                                 }
 
                             }
                             catch(Exception e){
+                                LogUtils.info(DIAG_TAG, "delivery to " + callback.getClass().getName()
+                                        + " failed for " + url + ": " + e);
+                                e.printStackTrace();
                                 callback.onError(url, Base64DecryptUtils.decrypt(new byte[]{}, 155));
                             }
                         }
